When the resource model has no primary table, the dialog still opens. The constructor's attempt to close it happens before any window exists, so it does nothing. The user can then pick columns for a join that cannot be valid. With no primary table, the dialog should not be shown and should report a cancel.

The constructor handles a model without a primary table by tracing "Exiting." and calling close(). That call runs before any shell exists, as the comment next to it says. JFace's close() has nothing to dispose at that point, so it is effectively a no-op. When the caller later opens the dialog, the window is built normally. The source table is whatever table was passed in, and the target list holds every other table. Pressing OK probably ends in checkJoin reporting PERS_NO_PRIMARY_TABLE, which shows the PrimaryTableError message and keeps the dialog open. The user can only escape with Cancel. The constructor's intent is plainly to stop here, and that intent never takes effect.

Calling close() later, for example from createDialogArea, would still flash the shell and leave open() in the middle of building widgets. A cleaner way is to record the condition in the constructor and act on it in open(). I will add a noPrimaryTable field, set it instead of calling close(), and override open(). When the flag is set, open() sets the return code to CANCEL and returns it without calling super.open(). Otherwise it defers to the normal Dialog behaviour and returns its result unchanged. CANCEL and setReturnCode are inherited from Window, so no new import is needed.

In this case the getters return the given table as source, and null for target table and both columns. The caller builds the dialog and then reads those getters. It probably already treats a non-OK return code as "do nothing", so reporting CANCEL fits the path it already has for the Cancel button. The misleading comment beside close() must change, because nothing closes there any more. When a primary table exists, the flag stays false and nothing else changes.

Example: for a model whose getPrimaryTable() returns null, today open() shows the dialog, and OK leads to an error box. With the fix, open() returns CANCEL immediately, and no shell or combos are created. For a model with a primary table, open() behaves exactly as before. A test should pin both cases, including that getShell() stays null after open() in the no-primary case.

@@ -57,6 +57,9 @@
   String dialogInstr = "";
 
   ComboBoxSelectListener comboBoxListener;
+
+  // Set by the constructor when the model has no primary table; open then shows nothing.
+  boolean noPrimaryTable = false;
 
   /** 
   * Creates a new instance of SourceTargetDialog
@@ -97,12 +100,31 @@
     } else {
       WizardEnvironment.trace(
         "SourceTargetDialog: No primary table was specified. Exiting.");
-      // Runs before any shell or widgets exist.
-      close();
+      // Runs before any shell or widgets exist, so closing here would have no effect; open
+      // checks this flag instead and returns without showing the dialog.
+      noPrimaryTable = true;
     }
 
     WizardEnvironment.traceExit(SourceTargetDialog.class,
       "SourceTargetDialog");
+  }
+
+  /**
+   * Opens the dialog, unless no primary table was found when it was created.
+   * In that case nothing is shown and CANCEL is returned.
+   * @return the return code
+   */
+  public int open() {
+
+    WizardEnvironment.traceEntry(SourceTargetDialog.class, "open");
+    if (noPrimaryTable) {
+      setReturnCode(CANCEL);
+      WizardEnvironment.traceExit(SourceTargetDialog.class, "open 1");
+      return getReturnCode();
+    }
+    int result = super.open();
+    WizardEnvironment.traceExit(SourceTargetDialog.class, "open 2");
+    return result;
   }
 
   protected void configureShell(Shell shell) {
